The location filter test ranks rows from only one device position, and its limit check counts the survivors without saying which row survived. A filter that ignored where the device is, or kept the wrong row, could still pass. Cover a second device position with rows at several distances, and check which rows remain under the limit, so that ranking and cutting are really pinned to the device.

The present test puts the device at 40.7128, -74.0060 and builds a far row at 40.8010, -73.9710 and a near row at 40.7130, -74.0061. It then expects the near row first under sort mode 1 and exactly one row left under limit 5. Both checks are right, but they leave room for wrong behaviour. There is only one reference point, so a filter measuring from a fixed origin near that point gives the same answers. The limit check reads only size(), so keeping far and dropping near also yields 1 and passes.

There is a second weakness in the ordering. With just two located rows, there are only two possible orders, and far is probably handed to the sort ahead of near, as it is in the limit call. A sort that merely reverses its input would then look correct. Three rows in a scrambled order close that gap: middle, downtown, uptown should come back as uptown, middle, downtown, which is neither the input order nor its reverse.

For the new case I place the device at 40.7890, -73.9750. The uptown row at 40.7891, -73.9751 is about 14 m away, the middle row at 40.7700, -73.9800 a little over 2 km, and the downtown row roughly 9 km. The downtown row has the very coordinates that count as near in the existing case, so a ranking tied to the old position puts it first and fails. I don't want the expectation to hinge on the unit of the limit, so the distances are chosen to fall on the same side of 5 in kilometres or miles: roughly 9 km is still more than 5 miles.

In the existing case I keep the count of 1 and also compare the surviving row with near. For the far and near pair, a filter that wrongly kept far passes today and fails with the extra comparison. In the new case, limit 5 should leave uptown and middle, and I sort that result with mode 1 before comparing it. That way the check doesn't quietly demand that updateProximity itself returns rows in any particular order, which is a promise the test has no reason to make. Limit 0 keeps all three, consistent with the existing reading that it does not cut by distance.

Every located row needs the same Latitude and Longitude keys, and writing them out for three more rows would bury the coordinates that matter. A small private builder taking the two strings keeps them readable, and the existing far and near rows can use it with unchanged values. I prefer a separate test to moving the device halfway through the current one: each case then sets one position, and a failure points at one situation. Whether the filter notices a move between two calls is a different question, and I leave it alone.

@@ -144,12 +144,8 @@
     @Test
     public void locationsFilterKeepsNearbyRowsNearestFirst() {
         Host.setLocation(RuntimeEnvironment.getApplication(), 40.7128, -74.0060);
-        ContentValues far = new ContentValues();
-        far.put("Latitude", "40.8010");
-        far.put("Longitude", "-73.9710");
-        ContentValues near = new ContentValues();
-        near.put("Latitude", "40.7130");
-        near.put("Longitude", "-74.0061");
+        ContentValues far = locatedRow("40.8010", "-73.9710");
+        ContentValues near = locatedRow("40.7130", "-74.0061");
         // A row with no coordinates, which the filter is expected to drop.
         ContentValues unknown = new ContentValues();
 
@@ -160,6 +156,35 @@
         // Sorting with mode 1 puts the near row, about 25 m away, first.
         assertEquals(near, FlexLocationsFilter.getSortedList(rows, 1).get(0));
         // The far row is roughly 10 km away and drops out under limit 5, while the near row stays.
-        assertEquals(1, FlexLocationsFilter.updateProximity(Arrays.asList(far, near), 5).size());
+        ArrayList<ContentValues> nearby = FlexLocationsFilter.updateProximity(Arrays.asList(far, near), 5);
+        assertEquals(1, nearby.size());
+        assertEquals(near, nearby.get(0));
+    }
+
+    @Test
+    public void locationsFilterRanksFromTheDevicePosition() {
+        // The downtown row is the near row of the test above; from here it is the farthest.
+        Host.setLocation(RuntimeEnvironment.getApplication(), 40.7890, -73.9750);
+        ContentValues middle = locatedRow("40.7700", "-73.9800");
+        ContentValues downtown = locatedRow("40.7130", "-74.0061");
+        ContentValues uptown = locatedRow("40.7891", "-73.9751");
+
+        // The rows go in neither nearest first nor farthest first, so only a real sort passes.
+        ArrayList<ContentValues> rows = FlexLocationsFilter.updateProximity(Arrays.asList(middle, downtown, uptown), 0);
+        assertEquals(Arrays.asList(uptown, middle, downtown), FlexLocationsFilter.getSortedList(rows, 1));
+        // The downtown row is roughly 9 km away and drops out under limit 5; the middle row, a
+        // little over 2 km away, stays.
+        ArrayList<ContentValues> nearby = FlexLocationsFilter.updateProximity(Arrays.asList(middle, downtown, uptown), 5);
+        assertEquals(Arrays.asList(uptown, middle), FlexLocationsFilter.getSortedList(nearby, 1));
+    }
+
+    /**
+     * Builds a row that holds only the two coordinates, as text.
+     */
+    private static ContentValues locatedRow(String latitude, String longitude) {
+        ContentValues row = new ContentValues();
+        row.put("Latitude", latitude);
+        row.put("Longitude", longitude);
+        return row;
     }
 }
